The setSecret result delivered through DY_INIT_CALLED is completed unreliably. If experiments became ready before the init event arrives, the result is never completed, because only a later readiness event completes it and one may never come. If init arrives first, the same result is completed again on every later readiness event, so the caller's completion handler can fire several times with different states. A setSecret caller should get exactly one answer, whichever of the two events comes first. The file's comments, which describe the current ordering requirement, need to match the corrected behaviour.

Right now the handler keeps the setSecret result in an instance field, mSetSecretResult, which the DY_INIT_CALLED branch of onEvent assigns. The only place that completes it is onExperimentsReady. After relaying the state to the broadcast and the listener, that method calls setState(state).sendResult() whenever the field is non-null. Nothing ever sets the field back to null. The header comment states the consequence plainly: DY_INIT_CALLED must come before readiness for the result to be completed.

This produces two separate faults. The first is about ordering. If the ready event is dispatched before DY_INIT_CALLED, onExperimentsReady runs while the field is still null and skips the result. When the init event arrives later it only stores the result, and nothing completes it unless another readiness event happens to follow. For a caller waiting on a completion handler, that looks like a hang.

The second fault is repetition. Once the field is set it stays set, so every readiness event sends the same result object again with a new state. Take init, then a readiness event carrying DY_READY_LOCAL_CACHE, then one carrying DY_READY_AND_UPDATED. Today the handler calls setState(DY_READY_LOCAL_CACHE).sendResult() and later setState(DY_READY_AND_UPDATED).sendResult() on the same object. The caller's completion fires twice. Completion handlers of this kind are almost certainly meant to be one-shot, so the second delivery is a bug and not an update feature. Listeners that want every state change already get it through experimentsReadyWithState and the local broadcast.

I want the pending result completed exactly once, at the earliest moment a state is known. I'll put this in one small private method that takes the state. If nothing is pending it does nothing. Otherwise it copies the field to a local, sets the field to null, and then calls setState(state).sendResult() on the local. Clearing the field before sending matters. If sendResult synchronously causes another event to be dispatched back into this handler, the result cannot be sent a second time. onExperimentsReady will call this method in place of its inline check.

For the ordering fault, the DY_INIT_CALLED branch has to check whether experiments are already ready when it stores the result. The file already does this for late listeners: notifyIfNeeded reads DYJSHandler.getInstance().isReady() and getExpState() rather than remembering an earlier event. I'll use the same pair here. If the JS handler reports ready, the result is completed immediately with its current state. Otherwise it stays pending until the next readiness event. I considered caching the last state seen in onExperimentsReady inside this handler, but that would duplicate state the JS handler already owns. It would also go wrong if the handler instance is replaced while the JS handler stays ready, and DYEngine does replace it, creating a new handler after reset. Reading from DYJSHandler keeps one source of truth, consistent with how the listener replay works.

With the change, the two examples behave like this. For init, then DY_READY_LOCAL_CACHE, then DY_READY_AND_UPDATED, the result is sent once with DY_READY_LOCAL_CACHE and the second readiness event finds nothing pending. For a ready event carrying DY_READY_AND_UPDATED followed by init, the init branch sees isReady() true and completes the result right away with getExpState(), which is probably DY_READY_AND_UPDATED because that is the state the JS handler last reported. Today that second sequence sends nothing at all.

Some edge cases are unaffected. If the init message's completion handler is null, the cast yields null and the helper returns without doing anything, as the null check does today. The cast itself is unchanged, so a completion handler of another type still throws ClassCastException at the same point, and the comment about that stays true. If two DY_INIT_CALLED events arrive before any readiness, the second still overwrites the first, exactly as now. I'm leaving that alone because it is a separate question from ordering and repetition. The broadcast, the listener callback and the developer log in onExperimentsReady keep their order and still run on every readiness event. Only the setSecret completion becomes one-time, and it still comes after the relay in that method. The DY_LISTENER_SET path and notifyIfNeeded do not touch the setSecret result, and they remain as they are.

Two comments have to change because they would become false. The header's sentence that DY_INIT_CALLED must come before readiness no longer holds, and it should describe the once-only completion in either order. The field's comment says it is set on DY_INIT_CALLED and null until then, but it now also goes back to null once completed, so that needs rewording. The inline comment in onExperimentsReady, which says the result is sent on every readiness event, must say the opposite.

A test should pin down three things. Init followed by two readiness events calls sendResult exactly once, with the first event's state. A readiness event followed by init, with the JS handler reporting ready, calls sendResult once with the JS handler's state. Init while the JS handler is not ready calls nothing until the next readiness event. A fourth check: when the init message carries no completion handler, no readiness event throws.

@@ -4,8 +4,9 @@
  * per-request listeners or completion handlers, and, for readiness and recommendations, out as
  * local broadcasts. The listener is held statically, so every instance and the static getter share
  * it. Readiness is reported when the ready event arrives and again when a listener is set after
- * the JS handler is already ready, so a late listener still gets the current state. DY_INIT_CALLED
- * must come before readiness for the stored setSecret result to be completed.
+ * the JS handler is already ready, so a late listener still gets the current state. The setSecret
+ * result stored on DY_INIT_CALLED is completed exactly once: on the next readiness event, or right
+ * away with the JS handler's current state if experiments were already ready when it arrived.
  */
 package com.weldevex.listener;
 
@@ -36,8 +37,9 @@
      */
     private static DYListenerItf mListener;
     /**
-     * Set on DY_INIT_CALLED and null until then; while it is null, onExperimentsReady skips
-     * completing it.
+     * Pending setSecret result, stored on DY_INIT_CALLED. It is cleared as soon as it has been
+     * completed, so a later readiness event does not send it again; while it is null there is
+     * nothing to complete.
      */
     private DYSetSecretResult mSetSecretResult;
 
@@ -119,6 +121,10 @@
                 // The cast assumes the init message's completion handler is a DYSetSecretResult;
                 // any other type throws ClassCastException here.
                 mSetSecretResult = (DYSetSecretResult)eventData.getDYInitEventMsg().getCompletionHandler();
+                // If experiments were already ready before init was reported, no further readiness
+                // event may come, so the result is completed now with the current state.
+                if (DYJSHandler.getInstance().isReady())
+                    completeSetSecretResult(DYJSHandler.getInstance().getExpState());
                 break;
         }
     }
@@ -127,10 +133,19 @@
         DYExperimentsState state = eventData.getDYExperimentsReadyMsg().getExperimentsState();
         sendExperimentsUpdatedAndReady(state);
         DYLogger.developer("All experiments are ready!, state: " + state);
-        // Completed only if DY_INIT_CALLED arrived earlier. The result is sent on every readiness
-        // event, not only the first.
-        if (mSetSecretResult != null)
-            mSetSecretResult.setState(state).sendResult();
+        // Completed only if DY_INIT_CALLED arrived earlier and its result is still pending. The
+        // result is sent once and then cleared, so later readiness events do not resend it.
+        completeSetSecretResult(state);
+    }
+
+    private void completeSetSecretResult(DYExperimentsState state) {
+        if (mSetSecretResult == null)
+            return;
+        // Cleared before sending, so the same result can never be sent twice even if sending it
+        // leads to another event reaching this handler.
+        DYSetSecretResult result = mSetSecretResult;
+        mSetSecretResult = null;
+        result.setState(state).sendResult();
     }
 
     private void notifyRCOMRespond(DYRCOMResponseMsg data) {
